The Weibo privacy screen can only start from a choice the user has already made. When nothing is cached, a caller opening it for private material has no way to have "self" marked from the start. Let a caller ask for that when creating the screen. An earlier choice must still win, and screens created the way they are today must behave exactly as before.

In onCreateView the only input to the initial selection is mCacheSelectParamsItem, which goes straight into setParamsItems next to the options from initSelectParamsItem. When that field is null, the adapter gets null and decides alone what to mark. The fragment offers nothing through which a caller could express a preference, so a share flow that knows the content should stay private cannot say so. For a privacy choice the starting mark matters, because people often confirm without touching it.

I want the preference to travel in the fragment arguments, through a static newInstance taking a boolean. A setter with a plain field would be shorter, but the system rebuilds fragments through the no-argument constructor and such a field would be lost, while arguments are restored. The existing activity creates this fragment with new WbParamsSelectFragment(), so that constructor has to stay usable; there getArguments() is probably null, and I treat null as no preference. A boolean also suits the need better than a key string: there is one alternative start to ask for, and no unknown key to handle.

The order of precedence is the main point. The cached item is what the user picked earlier, so it is taken first, and the requested start applies only when the cache is null. Take a fragment made with newInstance(true) and no cached item: the "self" entry is passed as the selection, where the present call passes null. With "everyone" cached, the same fragment still passes the cached item. With newInstance(false), or the plain constructor without arguments, the second argument is mCacheSelectParamsItem just as now, null included. What the adapter marks on null is its own business, and I leave it alone.

For the selected entry I take the instance out of the very list handed to the adapter, rather than building a second item with the same key and label. I have not confirmed how the adapter matches the selection against its options; it could be by identity, equality or key, and the same instance satisfies all three. That means calling initSelectParamsItem once and keeping the result in a local. The cost is a dependence on position, so the index gets a named constant whose comment ties it to that list. The comment above the setParamsItems call and the file header both describe the selection as purely the cached one, so both need to mention the new fallback.

A test should pin down three cases: newInstance(true) with nothing cached yields the "self" item from getCurrentSelectParamsItem once the view exists, a cached "everyone" item beats the request, and a fragment from the plain constructor hands the adapter the cached value untouched. Recreating the fragment made with newInstance(true) is worth covering too, since surviving that is the reason for using arguments. It is still to be checked that the base class does not put its own arguments on the fragment, as a later setArguments would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Weibo privacy-choice screen for third-party sharing. onCreateView inflates the shared
  * params-select layout and fills a ThirdPlatformParamsAdapter with the two fixed options from
- * initSelectParamsItem plus the selection cached by the base class in mCacheSelectParamsItem. It
- * then shows them in a vertical list. getCurrentSelectParamsItem reads the user's choice back from
+ * initSelectParamsItem plus the selection cached by the base class in mCacheSelectParamsItem; with
+ * nothing cached, a fragment made by newInstance can start on the "self" option instead. It then
+ * shows them in a vertical list. getCurrentSelectParamsItem reads the user's choice back from
  * that adapter, so it depends on onCreateView having run first. getPlatform marks the fragment as
  * the Weibo variant for the base class.
  */
@@ -31,6 +32,25 @@
 
 public class WbParamsSelectFragment extends ThirdPlatformParamsSelectFragment {
 
+    private static final String ARG_START_WITH_SELF = "wb_start_with_self";
+
+    /**
+     * Position of the "self" entry in the list built by initSelectParamsItem.
+     */
+    private static final int SELF_ITEM_INDEX = 1;
+
+    /**
+     * Creates the fragment with a preferred starting choice. If startWithSelf is true, the "self"
+     * option is selected as long as no earlier selection is cached.
+     */
+    public static WbParamsSelectFragment newInstance(boolean startWithSelf) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_SELF, startWithSelf);
+        WbParamsSelectFragment fragment = new WbParamsSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created only in onCreateView; it stays null until the view exists, and
      * getCurrentSelectParamsItem dereferences it.
@@ -49,9 +69,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.third_party_params_select_recycler_view);
 
         mAdapter = new ThirdPlatformParamsAdapter();
-        // Passes the fixed options together with the previously cached selection, so the adapter
-        // can mark the earlier choice when the view is rebuilt.
-        mAdapter.setParamsItems(initSelectParamsItem(), mCacheSelectParamsItem);
+        List<ISelectParamsItem> paramsItems = initSelectParamsItem();
+        // The previously cached selection comes first, so the adapter can mark the earlier choice
+        // when the view is rebuilt. The start asked for in newInstance only fills in for it.
+        ISelectParamsItem selectedItem = mCacheSelectParamsItem;
+        Bundle arguments = getArguments();
+        if (selectedItem == null && arguments != null && arguments.getBoolean(ARG_START_WITH_SELF)) {
+            selectedItem = paramsItems.get(SELF_ITEM_INDEX);
+        }
+        mAdapter.setParamsItems(paramsItems, selectedItem);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
